The report print menu builds its rows wrongly and does not keep up with the theme. Both rows are backed by one shared map, so each row's data carries every label rather than only its own. The dark or normal layout is also chosen only once, when the screen is first created. If dark mode is switched while this menu sits in the back stack, returning to it still shows the old layout.

Each row should hold only its own label. The screen should always come back to the front in the layout that matches the current dark-mode setting.

Today getMenuItems creates a single HashMap, puts the label for key "0" into it and adds it to the list. It then puts the label for key "1" into that same map and adds the map to the list a second time. The list has two entries, but they are one object. That object holds both keys: the system setting report label under "0" and the error history label under "1". Anything reading items.get(0) sees the error history label too, and items.get(1) still holds the system setting label. The rows only look right because whoever reads them probably looks up the key that matches the row position.

The method is also untyped. It returns a raw List of raw Maps that gets assigned to the field menuItems, which is declared as List<HashMap<String, String>>. That compiles only through an unchecked conversion. Nothing in the types says each element is a per-row map of position key to label. That gap is probably how the shared map slipped through.

The second problem is the theme. onCreate reads DialogHelper.darkMode once to pick between v2_activity_report_print_menu and activity_report_print_menu. The existing comment even says a change to the flag only reaches instances created later. Suppose the user goes from this menu to some other screen, flips dark mode there and comes back. This instance was only stopped, not destroyed, so it goes through onRestart and onStart and keeps the layout it inflated at creation. Every start re-fills that stale layout with a fresh adapter and listeners, so the screen looks current, but its colours belong to the old setting.

Both issues come down to one thing. The menu screen should show the correct, current state whenever it comes to the front. So I treat them as one piece of work on how this activity builds its content.

For the rows, I move the label resources into a static table, MENU_LABEL_IDS, in display order. getMenuItems then walks that table and creates a fresh HashMap for each position. Each map is keyed by String.valueOf(position), which keeps the "0" and "1" keys exactly as they are now. The method becomes properly typed as List<HashMap<String, String>>, matching the field it feeds, so the unchecked assignment goes away.

Taking the first example: with the current lines, menuItems.get(0).get("0") is the system setting report label and menuItems.get(0).get("1") is the error history report label. With the new lines, menuItems.get(0).get("0") is still the system setting label, but menuItems.get(0).get("1") is null. menuItems.get(1).get("1") gives the error history label in both versions. menuItems.size() stays 2. An adapter that looks up each row by its own position therefore renders exactly as before. Only a reader that reached into a row for another row's key would notice, and that was never valid use of the data.

The redundant items.clear() on a list that was just constructed disappears with the rewrite. Labels are still read through getResources on every call, so the locale-following behaviour the method comment describes stays. I extend that comment to say each row now has a map of its own.

For the theme, the code suggests a few routes. One is to call setContentView again in onStart when the flag has changed. That would fight the custom title feature, which has to be requested before the first setContentView and configured right after it. It would also leave the old view tree's title button and list wired to nothing. Another is to check the flag in onResume. But onStart already does all the view lookups and adapter wiring, and a check in onResume would let that work run against the old layout first. The cleanest option is to remember, in a new field layoutDarkMode, the flag value onCreate used to choose the layout. At the top of onStart, I compare it with DialogHelper.darkMode, and if they differ I call recreate() and return.

recreate() runs onCreate again on a new instance, so requestWindowFeature, the layout choice, the custom title and the NFC helper all happen in the right order. It is the same path the framework takes for a configuration change. It probably requires the app's minimum API level to be at least 11, which I expect it already is, but that still has to be checked.

Putting the check in onStart instead of onRestart is deliberate. onRestart is always followed by onStart, and on a first start the check cannot fire because layoutDarkMode was set from the same flag moments earlier in onCreate. Returning early from onStart skips the crash reporter registration, the one-time load and the adapter wiring for an instance that is about to be thrown away. The replacement instance does all of that itself in its own onStart.

onResume and onPause still run on the old instance around the recreation, so nfcReader is resumed and paused as usual. That is harmless. I put the comparison into a small private isLayoutStale method so the intent reads clearly at the call site.

A few side effects need care. The comment in onCreate that says the flag is read only there becomes false, so I reword it to say the value is remembered and compared on start. The comment on menuItems gains a description of the row shape, so the adapter's expectations are written down. The new instance will register itself through MyApplication.getInstance().addActivity(this) in onCreate. Whether the old instance is dropped from that registry on destroy probably depends on MyApplication and still has to be checked, but this is no different from any other destroy and create of this activity.

Second example, for the theme: the menu is created with darkMode false, so layoutDarkMode is false and the normal layout is inflated. The user leaves, darkMode becomes true elsewhere, and the user comes back. Today onRestart and onStart run, the normal layout stays and the menu is refilled in it. With the change, onStart sees false against true, logs the change and calls recreate(). The new instance records true and inflates v2_activity_report_print_menu. Its own onStart then finds nothing stale and builds the menu. If the flag is flipped and flipped back before returning, the values match again and nothing is recreated, which is correct.

A test should pin down that getMenuItems returns two distinct map objects, each with exactly one key equal to its position and the matching label. It should also pin down that an instance started with a flag different from the one it was created with is recreated, while an unchanged flag leaves the instance and its adapter wiring alone.

@@ -29,28 +29,50 @@
     ReportPrintMenuAdapter menuAdapter;
     /**
      * Filled in onStart just before the adapter is built, and replaced with a new list on every
-     * start.
+     * start. Row n holds a map of its own whose only key is the position n as a string, mapped to
+     * the label of that row.
      */
     List<HashMap<String, String>> menuItems;
     private ActivityLifecycleHelper nfcReader;
+    /**
+     * Value of DialogHelper.darkMode when the content view of this instance was chosen. A later
+     * start that finds a different value recreates the activity so the matching layout is used.
+     */
+    private boolean layoutDarkMode;
+
+    /**
+     * Label resources of the menu rows, in display order. The row position doubles as the key of
+     * the row's map.
+     */
+    private static final int[] MENU_LABEL_IDS = {
+            R.string.str_word_report_print_system_setting_report,
+            R.string.str_word_report_print_error_history_report
+    };
 
 
     /**
      * Labels are read through getResources on each call, so they follow the current locale and can
-     * be rebuilt on every start.
+     * be rebuilt on every start. Every row gets a map of its own, so rows never share or overwrite
+     * each other's labels.
      */
-    private List getMenuItems() {
-        List items = new ArrayList();
-        items.clear();
+    private List<HashMap<String, String>> getMenuItems() {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
-        Map map = new HashMap();
-        map.put("0", getResources().getString(R.string.str_word_report_print_system_setting_report));
-        items.add(map);
-
-        map.put("1", getResources().getString(R.string.str_word_report_print_error_history_report));
-        items.add(map);
+        for (int position = 0; position < MENU_LABEL_IDS.length; position++) {
+            HashMap<String, String> row = new HashMap<String, String>();
+            row.put(String.valueOf(position), getResources().getString(MENU_LABEL_IDS[position]));
+            items.add(row);
+        }
 
         return items;
+    }
+
+
+    /**
+     * True when the dark-mode flag no longer matches the layout this instance was created with.
+     */
+    private boolean isLayoutStale() {
+        return layoutDarkMode != DialogHelper.darkMode;
     }
 
 
@@ -62,9 +84,10 @@
         //Set the action bar back to the figure:
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        // The static dark-mode flag is read only here, so a change to it takes effect only for
-        // activity instances created afterwards.
-        if (DialogHelper.darkMode)
+        // The static dark-mode flag is read here and remembered; onStart compares it with the
+        // current flag and recreates this activity when the two differ.
+        layoutDarkMode = DialogHelper.darkMode;
+        if (layoutDarkMode)
         {
             setContentView(R.layout.v2_activity_report_print_menu);
         }
@@ -125,6 +148,14 @@
     protected void onStart() {
         super.onStart();
         Log.d("MyLog","ActivityReportPrintMenu,+onStart++");
+        if (isLayoutStale())
+        {
+            // The dark-mode flag changed while this instance was stopped; rebuild it with the
+            // matching layout instead of filling the old one.
+            Log.d("MyLog","ActivityReportPrintMenu,onStart,dark mode changed, recreating.");
+            recreate();
+            return;
+        }
         CrashReporter.getInstance().register(ActivityReportPrintMenu.this);
         ActivityUtils.loadOnce(ActivityReportPrintMenu.this);
         final Activity act = this;
